On the main screen the back button knows nothing about the tabs. Someone who goes from Library to Explorer and then to My Works, by tapping or because a button took them there, leaves the screen on the first back press and loses their place. Back should return to the tab they were on before, then to the one before that, visiting each earlier tab at most once. It should leave the screen only when no earlier tab remains. The tab bar must follow, and the trail should survive the activity being recreated.

The screen tracks one fact about navigation, which is currentPage. When showPage finishes its transaction it overwrites that field with the new page, and the old value is gone. Nothing else in the activity's state records where the user came from; the saved state holds only key_current_page. So when back is pressed there is nothing to consult, and the press gets whatever the platform or the base class does by default, which is probably to close the activity.

That hurts more here than on a plain tab screen, because pages also change without a tab tap. The empty-collection button calls moveToPage with the Library page, and other screens open this one on Explorer or My Works through intents. A user who is moved by a button reasonably expects back to undo the move, and today it throws them out of the main screen instead.

The need, then, is a memory of pages left behind, plus something that reacts to back while that memory is not empty. I keep the memory as a list of page indexes, oldest first, in pageHistory. The natural place to fill it is the end of showPage, just before currentPage is overwritten, because tab taps and moveToPage both pass through there. Recording in the tab listener alone would miss every move made by an intent or a button.

I considered putting each showPage transaction on the fragment manager's own back stack. It does not fit: showPage ends with commitNow, which refuses transactions that are added to the back stack, and the method relies on the change being in place immediately. Popping a transaction would also restore fragments without touching currentPage or the tab bar, so both would have to be patched up afterwards. A small list of integers is easier to reason about and to save.

For the button itself I use OnBackPressedCallback from the androidx activity library, which the fragment and appcompat libraries already bring in. Overriding onBackPressed would work too, but a callback can be switched off. When the history is empty the callback is disabled and the press goes on to whatever handles it today, so the last back press behaves exactly as it does now without my having to reproduce that behaviour.

The list follows two rules: a page appears at most once, and the current page never appears. rememberPageLeft enforces both by removing the page about to be shown and then appending the page being left. With the six pages the class comment names, the list can hold at most five entries, so a user who flips between two tabs twenty times does not have to press back twenty times to get out. There is a trap here, since remove on a list of Integer deletes by position when given a plain int, so the calls go through Integer.valueOf.

Take a start on page 0, a tap on page 1 and a tap on page 4. Under the present lines currentPage goes 0, 1, 4 and a back press has no trace of 0 or 1. Under the new lines the history is empty, then holds 0, then 0 and 1. The first back shows page 1 and leaves only 0 in the list, the second shows page 0 and empties it, and the third is no longer intercepted.

A second sequence shows the effect of the once-only rule. Starting on 0, tapping 1 and tapping 0 again gives a history of just 1, because 0 is removed when it becomes current. Back then shows page 1, and the next back leaves the screen. A strict browser-style trail would go to 1, then to 0, then out. I prefer the shorter form, since the user has already seen both pages and the wish is to visit each earlier tab at most once.

Going back has to reuse showPage, otherwise there would be two ways to switch pages. But showPage records the page being left, which on a back press would put page 4 straight into the list and make the next press bounce forward again. So showPreviousPage notes the current page first, shows the last entry, and then removes the noted page. It passes null arguments, because non-null arguments always rebuild the page and returning to a tab should not reset it.

The tab bar must agree with the page after a back press, and moveToPage already has the code for that: fetch the tab, and select it only if it is not selected. I move that into selectTab and call it from both places. The order matters. Selecting a tab fires the listener, which calls showPage for the same page with null arguments, and that does nothing only because currentPage has been set by then. Selecting before showing would send the switch through the listener instead.

Opening the current page again with new extras, say Library on another category, rebuilds that page but does not change which page is current. rememberPageLeft compares the two indexes and records nothing in that case, so back does not appear to do nothing for one press. The very first show is covered as well: currentPage is still -1, which is not a page, and the guard keeps it out of the list.

Recreation needs care in two spots. The list goes into the instance state next to key_current_page as a copy, so later changes to the live list cannot reach a bundle that has already been handed over. On the way back in, showPage returns early for a restored instance, so it never gets to update the callback; onCreate therefore sets the enabled state itself after reading the list. State without the new key leaves the list empty, and back simply leaves the screen as it does today.

commitNow fails if it runs after the activity's state has been saved. Registering the callback with the activity as its lifecycle owner answers that, because the dispatcher only uses it while the activity is at least started. One thing still has to be checked: if BaseActivity overrides onBackPressed without calling through to its parent, the dispatcher never sees the press. Most likely it does not, but it is worth confirming before relying on the callback.

Tests should select pages 0, 1 and 4, press back through the dispatcher, and check both currentPage and the selected tab position after each press, ending with the callback disabled. A second case should cover 0, 1, 0 and pin the history down to a single entry. A third should recreate the activity with a history present and check that back still works. A last one should call moveToPage for the current page with extras and confirm that the history is unchanged.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -32,11 +33,14 @@
 import com.ixvonix.lib.RewardHintViewModel;
 import com.norsalix.art.PaintingApplication;
 
+import java.util.ArrayList;
+
 /**
  * The main screen: bottom tabs hosting Library, Events, Daily, Community (UGC), Explorer and My
  * Works. The page opened comes from key_move_to_page (default Library); the extras of the intent
  * go to that page's fragment as its arguments (key_move_to_subpage_key/_int, key_from,
- * targetValue, themeKey...).
+ * targetValue, themeKey...). The back button walks back through the pages shown before, then
+ * leaves the screen.
  */
 public class PaintingTaskListActivity extends BaseActivity {
     /**
@@ -85,6 +89,20 @@
      * -1 means no page has been shown yet; moveToPage then falls back to Library.
      */
     public int currentPage = -1;
+    /**
+     * The pages the back button returns to, oldest first. Each page is listed at most once and the
+     * current page never, so the list is always shorter than PAGE_FRAGMENTS.
+     */
+    public final ArrayList<Integer> pageHistory = new ArrayList<>();
+    /**
+     * Enabled only while pageHistory holds a page; otherwise the back button acts as usual.
+     */
+    public final OnBackPressedCallback pageBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            showPreviousPage();
+        }
+    };
     public TabLayout tabLayout;
     public AppCompatImageView collectAnimation;
     public BillingViewModel mBillingViewModel;
@@ -222,7 +240,18 @@
             // On recreation the saved page becomes the default, and moveToPage is given null so
             // the old intent's extras are not applied again.
             currentPage = savedInstanceState.getInt("key_current_page", -1);
-        }
+            // State without a history leaves the list empty, so back leaves the screen.
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList("key_page_history");
+            if (savedHistory != null) {
+                pageHistory.addAll(savedHistory);
+            }
+        }
+        // A restored history must enable the callback here, because showPage does not get as far
+        // as updating it on a restored instance.
+        updateBackCallback();
+        // Bound to this lifecycle, the callback runs only while the activity is started, so
+        // showPage never commits after the state was saved.
+        getOnBackPressedDispatcher().addCallback(this, pageBackCallback);
         // On a restored instance showPage returns early, because page equals currentPage and
         // arguments are null; only the tab is reselected.
         moveToPage(savedInstanceState == null ? getIntent() : null);
@@ -262,6 +291,8 @@
         super.onSaveInstanceState(outState);
         // Read back in onCreate; -1 is saved if no page was ever shown.
         outState.putInt("key_current_page", currentPage);
+        // A copy, so that later page changes cannot alter the state already handed over.
+        outState.putIntegerArrayList("key_page_history", new ArrayList<>(pageHistory));
     }
 
     /** Shows the page the intent asks for (key_move_to_page), handing it the intent's extras. */
@@ -279,9 +310,14 @@
         // Any intent that carries extras passes them on, even without key_move_to_page. Such an
         // intent makes showPage rebuild the current page with those extras as arguments.
         showPage(page, extras);
+        selectTab(page);
+    }
+
+    /** Moves the tab selection to a page that showPage has already shown. */
+    private void selectTab(int page) {
         TabLayout.Tab tab = tabLayout.getTabAt(page);
         // Selecting the tab fires onTabSelected, which calls showPage(page, null). That call
-        // returns at once because currentPage was already set by the call above.
+        // returns at once because currentPage was already set when the page was shown.
         if (tab != null && !tab.isSelected()) {
             tab.select();
         }
@@ -289,7 +325,8 @@
 
     /**
      * Shows the page's fragment, creating it on first use. Arguments (if any) are given to a new
-     * fragment; a page already created is recreated with them.
+     * fragment; a page already created is recreated with them. The page left is remembered for the
+     * back button.
      */
     public final void showPage(int page, Bundle arguments) {
         // A repeated show with no new arguments does nothing. Any non-null arguments always
@@ -326,7 +363,44 @@
         // commitNow applies the change at once, so findFragmentByTag and getPageFragment see the
         // page right after this call returns.
         transaction.commitNow();
+        rememberPageLeft(page);
         currentPage = page;
+    }
+
+    /** Lists the current page in pageHistory before nextPage takes its place. */
+    private void rememberPageLeft(int nextPage) {
+        // Nothing is left on the first show, nor when the current page is rebuilt with new
+        // arguments.
+        if (currentPage >= 0 && currentPage != nextPage) {
+            // Integer.valueOf selects remove(Object); a plain int would remove by position.
+            pageHistory.remove(Integer.valueOf(nextPage));
+            pageHistory.add(currentPage);
+        }
+        updateBackCallback();
+    }
+
+    /**
+     * Returns to the page shown before the current one and selects its tab; does nothing when
+     * there is none.
+     */
+    public final void showPreviousPage() {
+        if (pageHistory.isEmpty()) {
+            return;
+        }
+        int pageLeft = currentPage;
+        int previousPage = pageHistory.get(pageHistory.size() - 1);
+        // Null arguments keep the earlier page as the user left it.
+        showPage(previousPage, null);
+        // showPage has just listed the page left. Dropping it keeps the next back press from
+        // going forward to it again.
+        pageHistory.remove(Integer.valueOf(pageLeft));
+        updateBackCallback();
+        selectTab(previousPage);
+    }
+
+    /** Lets the back button through to its usual action once no earlier page remains. */
+    private void updateBackCallback() {
+        pageBackCallback.setEnabled(!pageHistory.isEmpty());
     }
 
     public final Fragment getPageFragment(int page) {
